Near the poles the Putniņš P3 inverse can return bad longitudes. A point exactly at a pole on the central meridian comes back with a NaN longitude. If rounding makes the parallel length slightly negative, longitudes come out with the wrong sign, and the cached inverse array can fill a whole row with them. Poles should map cleanly to the single pole point, and anything else there should be rejected.

Both inverse paths divide by the parallel factor CONST_A - CONST_B*phi^2. CONST_B is 4*CONST_A/PI^2, so at phi = PI/2 that factor is zero in exact arithmetic. In floating point it can come out as exactly 0, a tiny positive value, or a tiny negative value. transformXY2LL lets phiRad reach PI/2 because it only rejects values strictly greater. It then divides x*invRS_ by the factor, and its one safeguard is Math.abs(lambdaRad) > Math.PI. That check misses two cases.

The first case is x = 0 with a factor of exactly 0. The division gives 0/0 = NaN. Math.abs(NaN) > Math.PI is false, so the method returns a PointLL with longitude lambdaC_ + NaN at 90°. The correct answer is simply the pole on the central meridian. The second case is a factor that is slightly negative, say -1e-17, with x*invRS_ = 1e-17. That gives lambdaRad = -1, which passes the check and returns about lambdaC_ - 57.3° at the pole. That point sits on the wrong side of the meridian and on a parallel that has no length. calculateInverseArray has the same weakness in a worse form. A negative xFactor makes every lambdaRad negative, so the "lambdaRad > Math.PI" break never fires. The inner loop then runs across all of dxMax_ and calls set4SymmetricPoints with negative longitudes. Its comment claims the pole row "ends immediately", and that is only true when the divisor is exactly zero.

I could clamp phiRad just below PI/2, or take the absolute value of the factor. Clamping picks an arbitrary epsilon. The absolute value would quietly accept points that do not lie on the map. The more honest fix is to compute the factor once and treat any value that is not positive as the pole. The pole is a single point, so in transformXY2LL only x == 0 lies on it. That case returns lambdaC_ with Math.copySign(90d, phiRad) as latitude, and any other x returns null. For an exact-zero factor with nonzero x this matches today's result, because infinity already failed the PI check. In calculateInverseArray the outer loop breaks at that row. Rows farther from the equator have larger phi and even smaller factors, and they would hit the existing phi > PI/2 break anyway, so nothing valid is lost. An exact zero also still ends the row with no pixel set, as it does now.

Points where the factor stays positive keep the same arithmetic, so ordinary results are bit-for-bit unchanged. The only visible differences at the pole are the pole point itself, which now gets a real longitude, and near-pole points, which are now rejected instead of being given sign-flipped longitudes. I also update the inverse-array comment so it describes the non-positive case correctly.

A test should check several things. It should call transformXY2LL at the centre column with y equal to dyMax_ and expect a finite longitude equal to lambdaC_ and a latitude of 90, and the mirrored case should give -90. At the same y, a nonzero x should return null. A round trip at a mid latitude should still reproduce its input.

@@ -114,8 +114,16 @@
 		if (Math.abs(phiRad) > Math.PI*0.5)
 			return null;
 		
-		//calculate LAMBDA
-		final double lambdaRad = x * invRS_ / (CONST_A - CONST_B*phiRad*phiRad);
+		//calculate LAMBDA, with the poles handled as single points
+		final double parallel = CONST_A - CONST_B*phiRad*phiRad;
+		if (parallel <= 0d)
+		{	// At (or, through rounding, just short of) a pole the parallel has no length, so
+			// only the central meridian lies on it; dividing would give NaN or a flipped sign.
+			if (x != 0d)
+				return null;
+			return new PointLL(lambdaC_, Math.copySign(90d, phiRad));
+		}
+		final double lambdaRad = x * invRS_ / parallel;
 		if (Math.abs(lambdaRad) > Math.PI)
 			return null;
 		final double phiDeg = Math.toDegrees(phiRad);
@@ -137,9 +145,14 @@
 				if (phiRad > Math.PI * 0.5)
 					break;
 				final double phiDeg = Math.toDegrees(phiRad);
-				// Lambda per pixel is constant along a row, so it is computed once. At the pole
-				// the divisor is 0 and the row ends immediately.
-				final double xFactor = invRS_ / (CONST_A - CONST_B*phiRad*phiRad);
+				// Lambda per pixel is constant along a row, so it is computed once. A row whose
+				// parallel has no positive length is at the pole, where no pixel centre lies on
+				// it; rounding can make that length slightly negative, which would otherwise give
+				// negative longitudes that never trip the PI check below.
+				final double parallel = CONST_A - CONST_B*phiRad*phiRad;
+				if (parallel <= 0d)
+					break;
+				final double xFactor = invRS_ / parallel;
 				
 				for (x = 0;  x < dxMax_;  x++)
 				{	//calculate LAMBDA and check that it's valid
